The Dropbox restore dialog never shows how far the download has got. It is a plain spinner that gives no sense of progress, even though the task already has a progress callback that works out a whole percent. Nothing ever feeds that callback, and the length it divides by is never set. For a large bills database on a slow connection, the user can't tell a working download from a stalled one. The dialog should show a percentage bar that fills as bytes of the database arrive and reaches full at the end. Canceling and error handling should behave as they do now.

Today the constructor builds a ProgressDialog with a message and a cancel button and shows it straight away. No style is set, so it uses the default spinner. In doInBackground the matching entry leads to a FileOutputStream on the external siri folder. The stream goes whole into the Dropbox downloader's download call and is closed afterwards. Nothing in that path calls publishProgress, so onProgressUpdate never runs and the dialog can't move.

onProgressUpdate itself is only half wired. It computes percent as 100.0 times the byte count divided by mFileLen, plus 0.5, then truncates. mFileLen is a Long field that nothing assigns. If the callback ever did run, unboxing the null would throw a NullPointerException on the UI thread. So the wanted feature has a hole in two places. There is no source for the total size, and there is no point where the running byte count is observed.

The total size can come from the downloader. mApi.files().download(path) returns a DbxDownloader typed on FileMetadata. Its getResult() gives the metadata of the file being fetched, and FileMetadata.getSize() is the byte length. In the v2 SDK that metadata probably comes from the response header, so it is available before the body is read. I can split the existing one-liner. I take the downloader first, store getResult().getSize() into mFileLen, and then call download on it. The request sent to the server stays the same, and so does the remote path "/siri/bills.db".

For the running count I considered the progress listener overload of download that newer releases of the Dropbox SDK offer. I don't know which SDK version the build pins, and I would rather not rest the feature on an overload that may be missing. A small FilterOutputStream subclass from the standard library does the same job with no such doubt. It wraps mFos, passes each write through to it, adds the written length to a counter, and calls publishProgress. I make it a private inner class so it can reach publishProgress and the task's fields directly. It overrides both write(int) and write(byte[], int, int). The second one matters because FilterOutputStream's default version loops byte by byte through write(int), which would be needlessly slow for a database file.

Publishing on every write would flood the UI thread's handler. The SDK probably copies in chunks of a few kilobytes, so a database of several megabytes means hundreds or thousands of writes. The dialog can only show whole percents. So the wrapper works out the percent for the new count and publishes only when it differs from the last one published. That caps the messages at about 101 for any file size. The last percent is kept in a new int field that starts at -1, so the first chunk always publishes. Only the background thread touches that field.

The percent arithmetic is now needed in both threads. The wrapper uses it to decide whether to publish, and onProgressUpdate uses it to set the bar. I move it into a static helper so the two can't drift apart. The helper keeps the existing rounding, 100.0 times done over total plus 0.5, truncated. It also clamps the result at 100, in case the server sends more bytes than the metadata said. The rounding comment moves with the formula, and its worked example still holds: 512 of 2048 bytes gives 25.0 + 0.5, truncated to 25.

Take a 2048-byte bills.db written in four 512-byte chunks. Under the present lines the dialog spins the whole time, and no progress call happens at all. Under the new lines mFileLen becomes 2048. The wrapper counts 512, 1024, 1536 and 2048 and gets 25, 50, 75 and 100, each different from the one before. So it publishes four times, and the bar steps 25, 50, 75, 100 before onPostExecute dismisses it. Now take a 10,000,000-byte file in 16,384-byte chunks. The first chunk gives (int)(0.16384 + 0.5) = 0, and about 610 writes fold into roughly 100 publishes.

The dialog has to become a determinate horizontal bar. ProgressDialog only honours setProgressStyle before show(). So in the constructor, right after building the dialog, I set STYLE_HORIZONTAL, set max to 100 to match the percent scale, and set progress to 0. The show() call stays where it is at the end of the constructor. The message and the cancel button are unchanged.

Cancel must keep working as it does now. Its handler closes mFos while a download may be writing. With the wrapper in place the next write still lands on the closed mFos and throws IOException. That goes through the downloader into the existing IOException catch, so the error text and the false result are unchanged. The wrapper itself is never closed. Closing it would close mFos, and the explicit mFos.close() after the download already does that.

A zero-byte file is an edge case. With a total of zero the division would give NaN or infinity, so the wrapper skips publishing when mFileLen is null or not positive. onProgressUpdate returns early under the same condition. The bar stays at 0 and is dismissed when the task ends, which is the honest thing to show. The same guard also protects the UI callback from the null it would hit today.

The header comment at the top of the class says the constructor shows a cancellable progress dialog. With this feature it would understate the dialog, so I extend it to say the dialog has a percentage bar that doInBackground advances as bytes are written. The comment above the FileOutputStream is about streaming into external storage and overwriting an earlier copy. That stays true, because the bytes still end up in the same file.

The new code needs three imports: DbxDownloader from com.dropbox.core, FileMetadata from the v2 files package, and java.io.FilterOutputStream. mFileLen stays a Long so the field type doesn't change. The constructor signature stays the same, so the existing call that passes the login activity, the client and "/siri" compiles and behaves as before, apart from the visible bar. The result Boolean and the toasts in onPostExecute are not touched, and the restore step after a successful download is unchanged too.

A test should pin down the percent helper at its boundaries: 0 of 2048 gives 0, 512 of 2048 gives 25, 2047 of 2048 gives 100 by rounding, and 4096 of 2048 is clamped to 100. For the wrapper, feeding four 512-byte writes against a 2048 total should lead to exactly four publishes. Feeding many small writes should never publish the same percent twice in a row. A zero total should publish nothing. Finally, closing the wrapped stream in the middle of a download should still surface as the existing IOException message.

@@ -1,6 +1,7 @@
 /*
  * Downloads the bills.db database from Dropbox in a background task and then restores it over the
- * local database. The constructor shows a cancellable progress dialog. doInBackground lists the
+ * local database. The constructor shows a cancellable progress dialog with a percentage bar, which
+ * doInBackground advances as the bytes of the download are written. doInBackground lists the
  * remote folder recursively, downloads /siri/bills.db into the external "siri" folder when an
  * entry of that name is listed, and reports whether it succeeded. onPostExecute dismisses the
  * dialog and, on success, copies the download into the database folder through restoreDB.
@@ -14,10 +15,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DownloadErrorException;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -25,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -36,6 +40,9 @@
 	private FileOutputStream mFos;
 	private boolean mCanceled;
 	private Long mFileLen;
+	// Last whole percent handed to publishProgress, so the same value isn't posted twice. Only
+	// the background thread reads or writes it.
+	private int mLastPercent=-1;
 	private String mErrorMsg;
 	private final ProgressDialog mDialog;
 	private String mPath;
@@ -52,6 +59,10 @@
 		mApi = api;
 		mPath = path;
 		mDialog=new ProgressDialog(context);
+		// The style must be set before show(). The bar runs from 0 to 100 percent.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(100);
+		mDialog.setProgress(0);
 		mDialog.setMessage(context.getResources().getString(R.string.receiving));
 		mDialog.setButton(context.getResources().getString(R.string.cancel), 
 				new DialogInterface.OnClickListener(){
@@ -103,7 +114,11 @@
                     // The download streams straight into external storage and overwrites any
                     // earlier copy there.
                     mFos = new FileOutputStream(localPath+"/bills.db");
-                    mApi.files().download("/siri/bills.db").download(mFos);
+                    DbxDownloader<FileMetadata> downloader=mApi.files().download("/siri/bills.db");
+                    // The size comes with the file's metadata, before any of its bytes are read,
+                    // and sets the 100 percent mark for the dialog.
+                    mFileLen=downloader.getResult().getSize();
+                    downloader.download(new ProgressOutputStream(mFos));
                     mFos.close();
                 }
 
@@ -146,10 +161,49 @@
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
+		// Without a known, positive size there is nothing to divide by, and the bar stays put.
+		if (mFileLen==null || mFileLen<=0) return;
+		mDialog.setProgress(toPercent(progress[0], mFileLen));
+	}
+
+	private static int toPercent(long done, long total) {
 		// Rounds to the nearest whole percent. For example, 512 of 2048 bytes gives 25.0 + 0.5,
-		// which is truncated to 25.
-		int percent = (int)(100.0*(double)progress[0]/mFileLen + 0.5);
-		mDialog.setProgress(percent);
+		// which is truncated to 25. More bytes than the size announced still show as 100.
+		int percent = (int)(100.0*(double)done/total + 0.5);
+		return Math.min(percent, 100);
+	}
+
+	// Passes every write through to the wrapped stream and counts the bytes. It publishes the
+	// running count only when the whole percent shown in the dialog would change. It is never
+	// closed itself. The wrapped mFos is closed by doInBackground or by the cancel button.
+	private class ProgressOutputStream extends FilterOutputStream {
+		private long mWritten=0;
+
+		ProgressOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			countBytes(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			countBytes(len);
+		}
+
+		private void countBytes(int len) {
+			mWritten+=len;
+			if (mFileLen==null || mFileLen<=0) return;
+			int percent=toPercent(mWritten, mFileLen);
+			if (percent!=mLastPercent) {
+				mLastPercent=percent;
+				publishProgress(mWritten);
+			}
+		}
 	}
 	
 	@Override
